The link-layer tests only ever look at the first connect of a fresh band. Nothing checks that a band reconnecting after a link loss, or after the app asked to disconnect, goes through the same connect steps: notifications enabled on the TX characteristic before ready is reported. Nothing checks that the reconnected link is usable again either. The write refused after a user disconnect is never shown to be accepted while connected. No test shows an answered pair of requests succeeding in order. Reconnect handling and the timeout tests need these baselines.

The test class builds a simulated band in setUp and registers a BleListener that turns callbacks into strings in events. It then connects, so every test starts connected with the first connect already recorded. Request outcomes go into results through record(): success adds the response and failure adds the boxed error code. The four tests cover these cases. The first connect records "connected", then the TX descriptor write, then "ready". A silent request times out and the queue moves on. A packet refused by a dropped link times out and the queue recovers after reconnecting. A link loss reports "linkloss" before "disconnected", while an app disconnect reports only "disconnected".

Reconnection is the gap. Both the refused-packet test and the link-loss test call BandRig.connect(band) a second time, but neither looks at what that second connect records. The link-loss test clears events immediately after reconnecting, so the reconnect's callbacks are thrown away. The refused-packet test never inspects events at all. A regression where the TX descriptor write is skipped on reconnect would pass every current test. So would "ready" coming before notifications are on, or a second "connected" never arriving. Yet reconnection is when a band is most likely to be left half set up.

The last assertion of the link-loss test has a similar weakness. It checks that writeRXCharacteristic returns false after a user disconnect. Nothing shows the same call returning true while connected. If that write were refused for an unrelated reason, such as a wrong characteristic, a bad packet or a manager that never accepts writes, the assertion would still pass and claim something it has not proven. The fix is a positive counterpart with the same bytes, {0x0C, 3, 1, 0x10}, asserted true while the link is up. It goes before the events are cleared and before disconnectDevice, so the false that follows can only come from the disconnect.

The timeout test shows how a silent request is handled. Nothing shows the same kind of pair, getUserInfo then getFirmwareVersion, going through normally when the band answers both. Without that baseline, a queue that always timed out its first request would pass the timeout test: results.get(0) would be TIMEOUT_CODE whatever the band did. A companion case with no silent opcodes should expect the first result to be a JSONObject and the second to carry "F2_V1_171201" under "FirmwareVersion". It should also expect exactly two packets in band.written once both have resolved.

The expected connect string now appears in several places, so I want one helper, connectEvents(). It returns the inner text "connected " + BandRig.MAC + ", notify " + BleManagerImpl.TX_CHARACTERISTIC_UUID + ", ready", without brackets. The first test wraps it in "[" and "]". The link-loss reconnect case prefixes it with "linkloss, disconnected, ". The alternative is to copy the concatenation into each new test, but the first test's comment already explains why the notify entry sits between connected and ready. Keeping that order in one place means a deliberate change to the connect sequence is made once. The first test's comparison stays the same: with MAC and UUID substituted it is the identical string as before.

For the link-loss reconnect case I clear events, call band.dropLink(), then BandRig.connect(band). Today that gives no assertion about the second half. With the new test, the whole list must be "[linkloss, disconnected, connected <MAC>, notify <TX UUID>, ready]". I put both halves in one assertion on purpose, because it also pins that nothing extra appears between them, such as a stray "error" or a second "disconnected". After that the test asserts isConnected() is true. It then asks for the firmware version, waits until results has one entry, and checks the version string. That shows the reconnected link serves requests and is not just reported as ready.

The user-disconnect reconnect case is separate because it starts from a different state. The app called getDevcie().disconnectDevice() rather than the band vanishing. That path may clear more client state, such as a remembered device or auto-reconnect, than a link loss does, so it probably deserves its own check. The test disconnects, clears events, reconnects, and expects exactly "[" + connectEvents() + "]", with no leading "linkloss" because the app asked for the disconnect. It then checks isConnected() and that writeRXCharacteristic is accepted again. That mirrors the false asserted in the link-loss test after the disconnect.

I considered folding the user-disconnect reconnect into the end of the existing link-loss test. That test already reconnects once and disconnects once. Adding a third connect and a third events.clear() would make one test cover four transitions, and a failure would be harder to read. Separate tests keep the same fresh-start shape as the rest of the class, where setUp gives a connected band and the test does one thing to it.

None of the existing checks loosen. The timeout tests keep their assertions unchanged. The link-loss test keeps its "[linkloss, disconnected]" and "[disconnected]" expectations and its final assertFalse. It only gains the positive write before the disconnect. That write happens after events.clear() has run for the link-loss part and after BandRig.connect(band). It comes before the second events.clear(), so any callback it triggers is discarded before "[disconnected]" is compared. The listener only records connection-level callbacks anyway, so a written packet probably adds nothing to events.

On the written-packet count in the answered-pair case, the timeout test already waits for band.written.size() == 1 right after its two requests. That means setUp's connect leaves band.written empty, or at least the rig starts counting from zero, since otherwise that wait could not succeed. So two requests that both resolve should leave exactly two packets. If the answered pair ever produced a retry or a duplicate write, this count would catch it. The timeout test cannot tell, because a silent band and a retry look the same there.

The new tests that call BandRig.until declare throws Exception, as the existing ones do. The user-disconnect reconnect test does not need it, like the current link-loss test. The only new import is the static assertTrue next to assertFalse. Everything else is already used in the file: BandRig.connect, band.dropLink, DeviceControl.getInstance() with isConnected, getDeviceBiz and getDevcie, BleManagerImpl.getBleManagerImpl().writeRXCharacteristic, and the JSONObject cast on results.

The header comment lists what the tests check, and its last sentence says the last test is the link-loss one. That is still true if the new tests sit before it, but I am placing the answered-pair case after the first timeout test and the reconnect cases after the refused-packet test. So the comment should also say that reconnecting repeats the connect sequence and serves requests again. It should also say the answered pair is checked alongside the silent one, so the comment still describes the file.

There are a few edge cases I am relying on. BandRig.connect on a band that has just dropped its link is already used by two existing tests, so it works from that state. Calling it after disconnectDevice is also already done by nothing existing; the link-loss test reconnects after dropLink and only then disconnects. The user-disconnect reconnect case is therefore the first to connect after an app disconnect. If the client refuses to reconnect there, that is exactly the kind of failure these tests are meant to surface.

@@ -3,8 +3,10 @@
  * records listener callbacks as text in events and request outcomes in results, then connects
  * before it runs. The tests check the order of the connect callbacks, and that a request left
  * unanswered or refused by a dropped link ends with RequestCallback.TIMEOUT_CODE while the queue
- * still serves later requests. The last test checks that a link loss is reported but a disconnect
- * requested by the app is not.
+ * still serves later requests, and that the same requests both succeed when the band answers. The
+ * reconnect tests check that a reconnect after a link loss or after a disconnect requested by the
+ * app repeats the connect callbacks in the same order and serves requests again. The last test
+ * checks that a link loss is reported but a disconnect requested by the app is not.
  */
 package com.ixrerex.f2.ble;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +75,19 @@
         };
     }
 
+    /**
+     * The events one connect records, in order and without brackets: the connection, the TX
+     * characteristic's descriptor write, then readiness.
+     */
+    private static String connectEvents() {
+        return "connected " + BandRig.MAC + ", notify " + BleManagerImpl.TX_CHARACTERISTIC_UUID + ", ready";
+    }
+
     @Test
     public void connectEnablesNotificationsBeforeReportingReady() {
         // The notify entry sits between connected and ready: the TX characteristic's descriptor is
         // written before services are reported as discovered.
-        assertEquals("[connected " + BandRig.MAC + ", notify " + BleManagerImpl.TX_CHARACTERISTIC_UUID + ", ready]", events.toString());
+        assertEquals("[" + connectEvents() + "]", events.toString());
     }
 
     @Test
@@ -96,6 +107,20 @@
         BandRig.until(() -> results.size() == 2, 2000);
         assertEquals(RequestCallback.TIMEOUT_CODE, results.get(0));
         assertEquals("F2_V1_171201", ((JSONObject) results.get(1)).getString("FirmwareVersion"));
+    }
+
+    @Test
+    public void answeredRequestsSucceedInQueueOrder() throws Exception {
+        // The same pair as the timeout test, but nothing is silent: both requests must succeed, so
+        // a first result of TIMEOUT_CODE above comes from the silent band and not from the queue.
+        DeviceBiz biz = DeviceControl.getInstance().getDeviceBiz();
+        biz.getUserInfo(record());
+        biz.getFirmwareVersion(record());
+        BandRig.until(() -> results.size() == 2, 2000);
+        assertTrue(results.get(0) instanceof JSONObject);
+        assertEquals("F2_V1_171201", ((JSONObject) results.get(1)).getString("FirmwareVersion"));
+        // One packet per request, with no retries.
+        assertEquals(2, band.written.size());
     }
 
     @Test
@@ -119,6 +144,33 @@
     }
 
     @Test
+    public void reconnectAfterLinkLossRepeatsConnectSequence() throws Exception {
+        events.clear();
+        band.dropLink();
+        BandRig.connect(band);
+        // The reconnect enables notifications before reporting ready again, just as the first
+        // connect does, and nothing else is reported between the loss and the reconnect.
+        assertEquals("[linkloss, disconnected, " + connectEvents() + "]", events.toString());
+        assertTrue(DeviceControl.getInstance().isConnected());
+        // The reconnected link answers requests.
+        DeviceControl.getInstance().getDeviceBiz().getFirmwareVersion(record());
+        BandRig.until(() -> results.size() == 1, 2000);
+        assertEquals("F2_V1_171201", ((JSONObject) results.get(0)).getString("FirmwareVersion"));
+    }
+
+    @Test
+    public void reconnectAfterUserDisconnectRepeatsConnectSequence() {
+        DeviceControl.getInstance().getDevcie().disconnectDevice();
+        events.clear();
+        BandRig.connect(band);
+        // A disconnect asked for by the app leaves no linkloss behind, so only the connect events
+        // are recorded.
+        assertEquals("[" + connectEvents() + "]", events.toString());
+        assertTrue(DeviceControl.getInstance().isConnected());
+        assertTrue(BleManagerImpl.getBleManagerImpl().writeRXCharacteristic(new byte[]{0x0C, 3, 1, 0x10}));
+    }
+
+    @Test
     public void linkLossIsReportedButUserDisconnectIsNot() {
         events.clear();
         band.dropLink();
@@ -127,6 +179,9 @@
         assertFalse(DeviceControl.getInstance().isConnected());
 
         BandRig.connect(band);
+        // While connected the same write is accepted, so the refusal below comes from the
+        // disconnect.
+        assertTrue(BleManagerImpl.getBleManagerImpl().writeRXCharacteristic(new byte[]{0x0C, 3, 1, 0x10}));
         events.clear();
         DeviceControl.getInstance().getDevcie().disconnectDevice();
         // A disconnect asked for by the app gives only disconnected, with no linkloss.
